The record zone only works if `initSwitches` runs before the first `bind`. If a status hub is bound earlier, the record-icon update runs against buttons that do not exist yet. It probably fails, or the hub's change is lost.

The reverse is also wrong. `unbind` does nothing, so after a recording hub goes away the record button keeps showing the stop icon and "end" hint. A hub bound later may never correct it if its change flag is already spent.

The button should follow the hub regardless of call order, and fall back to the start state once its hub is unbound.

Today `bindRecordStatus` returns early for a null hub or a null `cameraSwitch` entry. Otherwise it hands two lambdas to `onReadyDeprecated` and `handleChangeKey`. The first reads `getCameraSwitchIndex()` and writes a start or stop `RecordStatus` into `recordSwitch`. The second sets `cameraSwitch` visible or invisible when the change key is `camera_switch_visible_tag`. Both lambdas dereference fields that only `initSwitches` assigns. The header comment says as much: `initSwitches` must supply both buttons before `bind` runs. Nothing enforces that order. `unbind` has an empty body.

That gives two concrete weaknesses. The first is order. If `bind` arrives before `initSwitches`, and the hub's changed flag is set, the lambda runs with `recordSwitch` still null. Per the comment, `onReadyDeprecated` fires on the flag and clears it, so the update either fails or is used up before any button exists. The second is the end of a binding. A hub that reached index 1 leaves the stop icon and the "video end" hint on the button after unbind. The next hub only changes the icon if its own changed flag happens to be set. If the flag was already consumed, the button stays on stop.

My plan is to make the wrapper remember which hub it holds. A `pendingStatus` field keeps a hub that arrived while either button was null. A `boundStatus` field records the hub the buttons currently reflect. `bindRecordStatus` keeps its early return for a null hub or entry. After that it checks whether both switches exist. If they do not, it stores the hub and returns without calling `onReadyDeprecated`. That keeps the changed flag untouched for the later replay. At the end of `initSwitches`, after the callbacks are wired, a held hub is taken out of `pendingStatus` and passed back through `bindRecordStatus`. The buttons exist by then, so it takes the normal path.

I also want a newly bound hub to show its real state, even when its changed flag is already clear. So when `status != boundStatus`, `bindRecordStatus` first sets `boundStatus` and applies the hub's current index directly. Then it calls `onReadyDeprecated` as before. A hub whose flag is still set may therefore get the same icon written twice, once directly and once from the lambda, and log the same line twice. That is harmless, and it is simpler than trying to predict whether the flag will fire.

To avoid writing the index-to-icon mapping twice, I move it into one private method that takes the index. It keeps the exact rule: 0 or -1 gives the start icon with `homework_hint_video_start`, 1 gives the stop icon with `homework_hint_video_end`, and anything else leaves the icon alone. The `UMULog.d` lines stay as they are. A second private method builds and sets the start status. `initSwitches` already creates that status inline for its default state, so it uses the same method. `initSwitches` assigns `this.recordSwitch` before that call, so the method sees the field set. The lambda given to `onReadyDeprecated` shrinks to one call into the mapping method. Its comment moves onto that method, since the mapping now lives there.

`unbind` gets real behaviour. A null argument returns at once. Without that check, `unbind(null)` with nothing bound would match a null `boundStatus` and touch a button that may not exist. A hub equal to `pendingStatus` is dropped, so it is not replayed later. A hub equal to `boundStatus` clears that field and puts the record button back to the start status. `boundStatus` is only set after both switches were found non-null, so `recordSwitch` is safe to use on that path. Unbinding some other hub does nothing. That matters if a subclass binds a second hub before unbinding the first.

I deliberately leave camera visibility out of both the replay and the reset. It is driven only by the `camera_switch_visible_tag` change key. Applying `isVisible()` unconditionally on a fresh hub could hide the button for a hub that never asked to control it. Resetting it on unbind would in turn erase a choice that no later hub can replay. The record icon is different, because the index always describes it completely. So visibility stays exactly as the last change key left it.

Another alternative is to throw or log when `bind` comes early, keeping the ordering rule and only making it louder. I reject it. The subclass we know of builds both buttons in its own setup and then calls `initSwitches`. A bind from an outer lifecycle racing that setup is entirely plausible. Holding the hub is cheap and needs no new contract from callers.

There is one more edge. `initSwitches` could be called again with fresh buttons. The new record button starts on the start icon, while `boundStatus` would still point at a hub whose index might be 1. Before the replay, `initSwitches` therefore clears `boundStatus`, so the next bind treats the hub as fresh and pushes its index onto the new button. Only one hub is held at a time. A second early bind replaces the first. That matches the fact that only one hub can drive these two buttons.

Two examples. Suppose a hub with index 1 and its changed flag set is bound before `initSwitches`. Today the `onReadyDeprecated` lambda probably runs into a null `recordSwitch`. With the new lines the hub is held. `initSwitches` then sets the start icon, clears `boundStatus` and replays the hub, which is new to the wrapper, so the button ends on the stop icon with the "video end" hint. The second example is a bound hub at index 1 that gets unbound. Today the stop icon stays. With the new lines `unbind` sees the hub equal to `boundStatus` and restores the start icon and "video start" hint.

The header comment must change, because it states the ordering rule that no longer holds, and it should mention what `unbind` now does. Callers keep the same API. `bind`, `initSwitches`, `setPresenter` and `getContainer` keep their signatures, and the order the subclass uses still works.

A test should pin down five things. An early bind followed by `initSwitches` ends on the hub's icon. A rebind of a different hub whose flag is clear still shows that hub's index. An index of 2 leaves the icon unchanged. Unbinding the bound hub restores the start state. Unbinding an unrelated or null hub changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a record button and a camera-switch button in step with a status hub's cameraSwitch entry
- * and forwards their clicks to a presenter. initSwitches must supply both buttons before bind
- * runs, because bind writes to them through bindRecordStatus. bind sets the start or stop record
- * icon from the camera switch index and sets the camera button's visibility on a change key.
+ * and forwards their clicks to a presenter. A hub bound before initSwitches supplies both buttons
+ * is held and replayed once they arrive. bind sets the start or stop record icon from the camera
+ * switch index and sets the camera button's visibility on a change key; unbinding the hub the
+ * buttons reflect puts the record button back in its start state.
  */
 package mivovia.ui;
 
@@ -29,31 +30,37 @@
     private SwitchCallback presenter;
     private RecordSwitchContainer recordSwitch;
     private CameraSwitchContainer cameraSwitch;
+    // Hub that arrived before initSwitches supplied the buttons; bound once they exist.
+    private CommonStatusHub pendingStatus;
+    // Hub the buttons currently reflect, so a different hub shows its own index and unbind can reset.
+    private CommonStatusHub boundStatus;
 
     public RecordZoneWrapper(ViewGroup container) {
         this.container = container;
     }
 
     /**
-     * Returns early for a null hub or a missing cameraSwitch entry.
+     * Returns early for a null hub or a missing cameraSwitch entry. Before initSwitches has run,
+     * the hub is held and bound when the buttons arrive.
      */
     protected void bindRecordStatus(CommonStatusHub status) {
         if (status == null || status.cameraSwitch == null) {
             return;
         }
-        // Fires on the changed flag and clears it. Index 0 or -1 shows the start icon and text, 1
-        // shows stop, and any other index leaves the current icon.
-        onReadyDeprecated(status.cameraSwitch, () -> {
-            if (status.cameraSwitch.getCameraSwitchIndex() == 0 || status.cameraSwitch.getCameraSwitchIndex() == -1) {
-                UMULog.d("icon_ai_video_start");
-                recordSwitch.setRecordStatus(RecordSwitchContainer.RecordStatus.create(R.drawable.icon_ai_video_start,
-                        LanguageResources.getString(com.melsanor.componentservice.R.string.homework_hint_video_start)));
-            } else if (status.cameraSwitch.getCameraSwitchIndex() == 1) {
-                UMULog.d("icon_ai_video_stop");
-                recordSwitch.setRecordStatus(RecordSwitchContainer.RecordStatus.create(R.drawable.icon_ai_video_stop,
-                        LanguageResources.getString(com.melsanor.componentservice.R.string.homework_hint_video_end)));
-            }
-        });
+        if (recordSwitch == null || cameraSwitch == null) {
+            // The buttons do not exist yet. Keep the hub without touching its changed flag so the
+            // replay from initSwitches still sees it.
+            pendingStatus = status;
+            return;
+        }
+        if (status != boundStatus) {
+            // A different hub: its changed flag may already be cleared, so show its current index
+            // instead of whatever the previous hub left on the button.
+            boundStatus = status;
+            applyRecordIndex(status.cameraSwitch.getCameraSwitchIndex());
+        }
+        // Fires on the changed flag and clears it.
+        onReadyDeprecated(status.cameraSwitch, () -> applyRecordIndex(status.cameraSwitch.getCameraSwitchIndex()));
         handleChangeKey(status.cameraSwitch, () -> {
             if ("camera_switch_visible_tag".equals(status.cameraSwitch.changeKey)) {
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -62,13 +69,32 @@
         });
     }
 
+    /**
+     * Index 0 or -1 shows the start icon and text, 1 shows stop, and any other index leaves the
+     * current icon.
+     */
+    private void applyRecordIndex(int index) {
+        if (index == 0 || index == -1) {
+            UMULog.d("icon_ai_video_start");
+            showStartStatus();
+        } else if (index == 1) {
+            UMULog.d("icon_ai_video_stop");
+            recordSwitch.setRecordStatus(RecordSwitchContainer.RecordStatus.create(R.drawable.icon_ai_video_stop,
+                    LanguageResources.getString(com.melsanor.componentservice.R.string.homework_hint_video_end)));
+        }
+    }
+
+    private void showStartStatus() {
+        recordSwitch.setRecordStatus(RecordSwitchContainer.RecordStatus.create(R.drawable.icon_ai_video_start,
+                LanguageResources.getString(com.melsanor.componentservice.R.string.homework_hint_video_start)));
+    }
+
     protected void initSwitches(CameraSwitchContainer cameraSwitchContainer, RecordSwitchContainer recordSwitchContainer) {
         this.recordSwitch = recordSwitchContainer;
         this.cameraSwitch = cameraSwitchContainer;
 
         // The record button starts in the start state before any status arrives.
-        recordSwitchContainer.setRecordStatus(RecordSwitchContainer.RecordStatus.create(R.drawable.icon_ai_video_start,
-                LanguageResources.getString(com.melsanor.componentservice.R.string.homework_hint_video_start)));
+        showStartStatus();
 
         // 录屏切换按钮
         recordSwitchContainer.setRecordSwitchCallback(v -> {
@@ -91,6 +117,15 @@
                 }
             }
         });
+
+        // New buttons reflect no hub yet; the next bind shows the hub's current index on them.
+        boundStatus = null;
+        // A hub bound before the buttons existed is bound now.
+        if (pendingStatus != null) {
+            CommonStatusHub pending = pendingStatus;
+            pendingStatus = null;
+            bindRecordStatus(pending);
+        }
     }
 
     @Override
@@ -100,7 +135,18 @@
 
     @Override
     public void unbind(Q status) {
-
+        if (status == null) {
+            return;
+        }
+        if (status == pendingStatus) {
+            pendingStatus = null;
+        }
+        if (status == boundStatus) {
+            boundStatus = null;
+            // The stop icon must not outlive its hub. Camera visibility stays as the last change
+            // key set it, since no later hub can replay that choice.
+            showStartStatus();
+        }
     }
 
     public ViewGroup getContainer() {
